Panning during a pinch feels wrong because dragging follows a single finger. While two fingers are down, drag movement is measured from only the first one, but scaling happens around the midpoint between the fingers. If that finger moves, the image is pulled by its whole movement on top of the zoom. A symmetric pinch can even start a drag by itself. Dragging should follow the focal point of all fingers on the screen, the same point the scale callbacks report. Adding or lifting a finger must never show up as a jump. A fling should use the velocity of the finger that actually lifts last.

Today every event goes first to the ScaleGestureDetector and then through two stages. `updatePointers` keeps an `activePointerId`, which starts as the first finger down and is handed to another finger when that one lifts. `handleAction` then measures drag deltas from `lastFocusX`/`lastFocusY` to that one pointer's coordinate, which it reads through `getActiveX`/`getActiveY`. The field names say "focus", but the value is just one finger's position. The scale detector, on the other hand, reports its focus as the average of all pointers. Both callbacks reach the listener in the same gesture, so drag and scale are measured around two different points.

Take two fingers, A at (100,100) as the active one and B at (300,100). A slides to (0,100) while B stays put. The detector reports a scale about a focus that moved from 200 to 150. The drag path reports dx = -100 once the slop is passed, so the image is dragged twice as far as the pinch centre moved. Now take a symmetric pinch, with A going to (90,100) and B to (310,100). The centre does not move at all, yet A moved 10 pixels. If `touchSlop` is 10 or less, `isDragging` turns true and a -10 drag is reported, even though the user only zoomed. Both effects come from measuring one finger and not the centroid.

What I want is for the drag to follow the focal point, meaning the mean x and y over every pointer that is still down. This matches what the detector uses. In the first example the reported dx becomes -50, the true shift of the centre. In the symmetric pinch the focus stays at 200, dx is 0, the slop is never passed, and no drag starts. A one-finger gesture does not change: the mean of one pointer is that pointer, so single-finger dragging and flinging give the same numbers as today.

Once the focus is an average, the pointer handover in `updatePointers` has nothing left to do. No finger is special, so `activePointerId`, `activePointerIndex`, the `INVALID_POINTER` fallback and the `ViewDragHelper` import that supplies it can all go. The lookup through `findPointerIndex` could give -1, and `getActiveX` used a catch-all exception handler to cope with that. That goes too, because the new code walks over indexes 0 to `getPointerCount() - 1` and never looks up an id. I considered keeping the active pointer and averaging only inside the move branch. That would leave two ideas of "where the gesture is" in the class, and the handover would still reset `lastFocus` to a single finger's position. Dropping it is cleaner.

The focus computation needs one subtle rule. On `ACTION_POINTER_UP` the event still contains the lifting pointer. The next `ACTION_MOVE` will not contain it. So when the action is a pointer-up, the average skips the index returned by `getActionIndex`. The focus read on that event then already equals the focus the following moves will report. The scale detector treats a lifting pointer the same way, so the two stay in step. I write this as one helper that averages a given axis, plus two thin wrappers, `getFocusX` and `getFocusY`, that take the place of the old getters. Java cannot return a pair of floats cheaply, and a mutable holder field would be more machinery than this needs.

A fallback remains for the case where nothing is averaged. That can only happen with a malformed pointer-up event that has a single pointer. In that case the helper returns `ev.getX()`/`ev.getY()`, as the old getters did when their lookup failed. It never divides by zero.

The centroid jumps whenever the finger count changes. Say A is dragging alone at (100,100) and B lands at (300,100). The focus leaps to (200,100). If `lastFocus` stayed at A's old position, the next move would report a 100-pixel drag that nobody made. It would also count that leap against the slop before any drag has started. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` become cases in `handleAction` of their own, and both reset `lastFocusX`/`lastFocusY` to the freshly computed focus. This takes over from the reset the old handover did for the active finger, and it now covers every finger and both directions.

The same two cases also pass the event to the `VelocityTracker` when one exists. The tracker stores history per pointer id. Seeing pointer-down events lets it begin a fresh history for the new finger, while it ignores pointer-up events and keeps the last history of a finger that left. Otherwise stale samples from an earlier finger that had the same id could linger. Move events still go to the tracker only while dragging, as now, so the slop phase adds nothing new to the velocity sums.

The fling is the other place where "the first finger" is assumed. At present `getXVelocity()` and `getYVelocity()` are called with no pointer id. That reads the tracker's idea of an active pointer, which after several fingers have come and gone need not be the finger that is lifting. On `ACTION_UP` exactly one pointer remains, the one at `getActionIndex`. So I read its id with `ev.getPointerId` and ask the tracker for that id's velocities. For a one-finger gesture the id is the one that went down first, so nothing changes. After a pinch where the first finger lifted earlier, the fling now reflects the finger that really released. The check against `minFlingVelocity`, the negation, and the 1000 units for pixels per second all stay as they are.

`lastFocusX`/`lastFocusY` on release now come from the focus helper. With one pointer left on `ACTION_UP`, that equals the release position, so `onFling` still gets the point where the last finger left the screen. `ACTION_CANCEL` does not change: it still only recycles the tracker. `onScale`, `onScaleBegin`, `onScaleEnd`, `isScaling` and `isDragging` are untouched. `onTouchEvent` still returns true and still sends every event to the detector first. The only difference there is that the `updatePointers` call goes.

The comments have to follow the code. The class header talks about tracking the active pointer id and index and about `updatePointers`. I rewrite it to describe the focal point, the reset on finger count changes, and the per-pointer fling velocity. The javadoc on `lastFocusX` mentions "a handover to another pointer", which becomes "whenever a pointer goes down or up". The field comments for the removed pointer fields go with the fields. The slop comment inside the move case keeps its example, because the straight-line rule itself does not change; only the point being measured does.

Some edge cases I checked. Three fingers with one lifting: the average is taken over the other two, so it is well defined, whereas the old `pointerIndex == 0 ? 1 : 0` handover simply picked one. Two fingers down and both lifting in one event cannot happen, because each lift arrives as its own pointer-up and the last one as `ACTION_UP`. `isDragging`, once true, still stays true until the next `ACTION_DOWN`. So after a finger is added mid-drag, the reset focus goes on reporting deltas straight away, with no second slop check. That is the behaviour I want for a continuous pan.

A test should pin down the following. A single-finger drag reports the same deltas as before. Moving one of two fingers by 100 reports a drag of 50. A symmetric pinch reports no drag at all. A finger going down or up mid-drag causes no delta on the next move. After the first finger lifts during a two-finger gesture, a fast release of the second finger still produces `onFling` at that finger's position, with that finger's velocity negated.

@@ -1,16 +1,17 @@
 /*
  * Turns raw touch events into pinch-scale, drag and fling callbacks on a ScaleDragListener. Each
- * event in onTouchEvent goes first to the ScaleGestureDetector, then to updatePointers, which
- * tracks the active pointer id and index, and then to handleAction, which measures movement from
- * lastFocusX/lastFocusY against that pointer. A drag starts once movement passes the system touch
- * slop. On release, a fling is reported when the tracked velocity reaches the system minimum. The
- * VelocityTracker exists from ACTION_DOWN until ACTION_UP or ACTION_CANCEL recycles it.
+ * event in onTouchEvent goes first to the ScaleGestureDetector and then to handleAction, which
+ * measures movement of the focal point, the average position of every pointer on the screen,
+ * against lastFocusX/lastFocusY. This is the same point the scale detector zooms around. Whenever
+ * a pointer goes down or up the focal point is read again, so a change in finger count never shows
+ * up as movement. A drag starts once the focal point moves past the system touch slop. On release,
+ * a fling is reported when the tracked velocity of the lifting pointer reaches the system minimum.
+ * The VelocityTracker exists from ACTION_DOWN until ACTION_UP or ACTION_CANCEL recycles it.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.ui.widget.photodraweeview;
 
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
-import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -27,23 +28,12 @@
     private final float touchSlop;
     private final float minFlingVelocity;
     /**
-     * Position of the active pointer when the last drag delta was taken; reset on down, on a
-     * handover to another pointer, and after each reported drag.
+     * Focal point of all pointers when the last drag delta was taken; reset on down, whenever a
+     * pointer goes down or up, and after each reported drag.
      */
     float lastFocusX;
     float lastFocusY;
     private boolean isDragging;
-
-    /**
-     * Holds INVALID_POINTER between gestures; updatePointers then falls back to pointer id 0 when
-     * looking up the index.
-     */
-    private int activePointerId = ViewDragHelper.INVALID_POINTER;
-    /**
-     * Recomputed on every event because pointer indexes shift as fingers go down and up, while ids
-     * stay stable.
-     */
-    private int activePointerIndex = 0;
     private VelocityTracker velocityTracker;
 
     public ScaleDragGestureHandler(Context context, ScaleDragListener listener) {
@@ -88,65 +78,49 @@
     }
 
     /**
-     * findPointerIndex can give -1 when the pointer is absent, so any exception falls back to the
-     * first pointer's coordinate.
+     * Averages the given axis over every pointer that is still on the screen. On
+     * ACTION_POINTER_UP the lifting pointer is left out, so the result already matches the focal
+     * point of the events that follow.
      */
-    private float getActiveX(MotionEvent ev) {
-        try {
-            return MotionEventCompat.getX(ev, activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
+    private float averagePointerCoordinate(MotionEvent ev, boolean horizontal) {
+        final boolean pointerUp = MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_POINTER_UP;
+        final int skipIndex = pointerUp ? MotionEventCompat.getActionIndex(ev) : -1;
+        final int count = ev.getPointerCount();
+
+        float sum = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += horizontal ? MotionEventCompat.getX(ev, i) : MotionEventCompat.getY(ev, i);
+            used++;
         }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return MotionEventCompat.getY(ev, activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
+
+        // Only reachable with a malformed event; fall back to the first pointer's coordinate.
+        if (used == 0) {
+            return horizontal ? ev.getX() : ev.getY();
         }
+        return sum / used;
+    }
+
+    private float getFocusX(MotionEvent ev) {
+        return averagePointerCoordinate(ev, true);
+    }
+
+    private float getFocusY(MotionEvent ev) {
+        return averagePointerCoordinate(ev, false);
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
         // The scale detector sees every event, including the ones that also drive dragging, so
-        // pinch and drag can run together.
+        // pinch and drag can run together around the same focal point.
         scaleDetector.onTouchEvent(ev);
 
         int action = MotionEventCompat.getActionMasked(ev);
 
-        updatePointers(action, ev);
         handleAction(action, ev);
         return true;
-    }
-
-    private void updatePointers(int action, MotionEvent ev) {
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                activePointerId = ViewDragHelper.INVALID_POINTER;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-
-                int pointerIndex = MotionEventCompat.getActionIndex(ev);
-                int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
-
-                if (pointerId == activePointerId) {
-                    // When the active finger lifts, the other of the first two pointers takes
-                    // over, and lastFocus moves to its position so the next drag delta does not
-                    // jump.
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-                    lastFocusX = MotionEventCompat.getX(ev, newPointerIndex);
-                    lastFocusY = MotionEventCompat.getY(ev, newPointerIndex);
-                }
-                break;
-        }
-
-        int activePointerId = this.activePointerId == ViewDragHelper.INVALID_POINTER ? 0 : this.activePointerId;
-        activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
     }
 
     private void handleAction(int action, MotionEvent ev) {
@@ -156,15 +130,17 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                 }
-                lastFocusX = getActiveX(ev);
-                lastFocusY = getActiveY(ev);
+                lastFocusX = getFocusX(ev);
+                lastFocusY = getFocusY(ev);
                 isDragging = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                // The focal point of all fingers moves half as far as one finger of a pinch, so
+                // a symmetric pinch leaves it in place and never starts a drag.
+                final float x = getFocusX(ev);
+                final float y = getFocusY(ev);
                 final float dx = x - lastFocusX;
                 final float dy = y - lastFocusY;
 
@@ -190,6 +166,21 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The focal point jumps when the finger count changes; restart the delta from the
+                // new focus so the jump is neither reported as a drag nor counted against the
+                // slop.
+                lastFocusX = getFocusX(ev);
+                lastFocusY = getFocusY(ev);
+
+                if (velocityTracker != null) {
+                    // Lets the tracker start or drop the history of the changing pointer.
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL: {
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -201,15 +192,18 @@
             case MotionEvent.ACTION_UP: {
                 if (isDragging) {
                     if (velocityTracker != null) {
-                        lastFocusX = getActiveX(ev);
-                        lastFocusY = getActiveY(ev);
+                        lastFocusX = getFocusX(ev);
+                        lastFocusY = getFocusY(ev);
 
                         velocityTracker.addMovement(ev);
                         // Units of 1000 give pixels per second, the same unit as minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        // Only the lifting pointer remains, and it need not be the one that went
+                        // down first, so its velocity is read by id.
+                        final int releasedPointerId = ev.getPointerId(MotionEventCompat.getActionIndex(ev));
+                        final float vX = velocityTracker.getXVelocity(releasedPointerId);
+                        final float vY = velocityTracker.getYVelocity(releasedPointerId);
 
                         // A fling needs only one axis to reach the minimum, e.g. vX 50 and vY -900
                         // against a minimum of 800.
